The history details screen throws away content it could still show. If the route request fails, the map gets nothing, although the order's addresses are known. If the route arrives before the order details, the addresses never reach the map. If a refresh fails when the user returns, the fail screen replaces details that were already loaded.

The screen should show whatever it has: addresses without a route, addresses added once they arrive, and loaded details kept after a failed refresh. A missing route should be requested again on return. After the user leaves through the toolbar, late answers must not touch the map.

The screen lives on two independent requests. `attachView` asks for the finished order's info, and `loadOrderInfo` asks for the route lines. The present code treats them as if they always succeed and always finish in one order. Each gap in the task comes from one of those two assumptions, so I want to handle them together.

The first gap is the failed route. The error lambda in `loadOrderInfo` calls `Timber.e(error)` and does nothing else. Apart from the reset in `clearOrder`, `applyMapCustomization` and `showMapPlaceholder` are reached only through `showDetailsResponse`, so a failed request draws nothing at all. The addresses come from `orderDetails`, not from the route response, so they are perfectly usable at that moment.

The second gap is ordering. `showDetailsResponse` reads `orderDetails?.addresses` once, when the route arrives. If the details are still loading, `addressPoints` is null. `showOrderDetails` later stores the details and fills in the text, but it never goes back to the map. The addresses therefore stay missing until another `MapRefreshEvent` happens to trigger a new route request.

The third gap is the reload on every attach. `handleLoadError` always calls `router.replaceScreen`, whether or not `orderDetails` is already filled. A user who comes back to this screen with a bad connection loses an order that was readable a moment ago. The fail screen makes sense only when there is nothing to show.

For the map I separate receiving the route from drawing it. `showDetailsResponse` stores the swapped points in a `routePoints` field and calls a new `drawMap`, which builds the same `MapCustomization` as today from `routePoints` and `orderDetails`. The route answer, the route failure and the late details can then share one drawing function, and the zoom and bearing values stay in a single place.

I considered holding the route back until the details arrive, or combining both requests into one. Holding it back would delay a route that appears immediately today, and combining them would let one failure take down both results, which is exactly the problem. Drawing what is available and completing it later keeps the current early result and needs only a small state. The cost is a second `applyMapCustomization` call in the early case, which is acceptable.

That state is a private enum, `MapState`. `IDLE` means that no route request has been answered, so arriving details must not draw. `AWAITING_DETAILS` means that a request was answered while the addresses were unknown. `COMPLETE` means that the last drawing included the details, so an ordinary reload on attach does not redraw the map. `RELEASED` means that the user has left through `clearOrder`. A single boolean could not distinguish the first, third and fourth cases.

Take a route with coordinates [30.3, 59.9] and [30.4, 60.0] that arrives before the details of an order with addresses A and B. Under the present lines the map gets `Point2(59.9, 30.3)` and `Point2(60.0, 30.4)` with null `addressPoints`, and the arrival of the details changes nothing there. Under the new lines the first drawing is identical and the state becomes `AWAITING_DETAILS`. When the details arrive, `showOrderDetails` calls `drawMap` again, now with the same two route points plus the points of A and B.

Now take the same order with its details loaded and a route request that fails. Today the only result is a log entry. With the new `handleRouteError`, `drawMap` runs with null `routePoints` and the points of A and B, and `fitToAddresses` is still true. Null is already a legal value for `routePoints`, because the present expression yields it when `geometry` is null. If the failure comes before the details, there is nothing to draw yet, so the state moves to `AWAITING_DETAILS` and the details trigger the drawing.

A later refresh can also fail after a route was loaded once. The order is finished, so its route should not change, and I keep `routePoints` and draw it again. Only when no route points are known does `routeFailed` become true, and then the next `attachView` calls `loadOrderInfo` once more. The flag is cleared when a request starts, so an attach during that request does not start a second one for this reason. The map may also send its own `MapRefreshEvent` on return, and in that case a duplicate request is possible but harmless.

For the failed refresh, `handleLoadError` still logs first. If `orderDetails` is set, it renders those details again and returns, and otherwise it builds the fail screen data as before. The view state probably replays earlier commands to a reattached view, but I do not want the result to depend on each command's strategy, so rendering again is the safer choice. This requires splitting `renderOrderDetails` out of `showOrderDetails`, so that the failure path does not repeat the storing, the `showMaps` call or the pending map drawing. It also assumes that `order` does not change during the presenter's life, which is probably so but worth checking in the fragment.

Leaving needs care because late details can now draw. The toolbar calls `clearOrder`, which hides the maps and applies a customization with `clickableOverlay = true`. Even today a route answer arriving just after that could apply `clickableOverlay = false` over the reset. I set `RELEASED` before the reset. `drawMap` and `loadOrderInfo` return early in that state, and `showOrderDetails` no longer calls `showMaps`. `handleRouteError` moves to `AWAITING_DETAILS` only from `IDLE`, so a late failure cannot undo the release.

A failed payment load during a repeat should still open the fail screen even when details are loaded, because the repeat cannot continue without that answer. `navigateToFailScreen` therefore keeps its behaviour, and only its comment has to explain the new difference from `handleLoadError`. The constructor and the public methods keep their signatures, so the fragment's click handlers and the existing test's construction need no change.

Tests should cover both orders of arrival and check the two customizations in the early-route case. They should also check that a failed route draws the addresses with null `routePoints`, that a failed route before the details draws once the details arrive, and that the next attach requests the route again. For the details, a failure on the first attach must still call `replaceScreen`, while a failure on a later attach must not. Finally, after `clearOrder`, a late route answer, a late details answer and a new `MapRefreshEvent` must each leave the map's last customization at `clickableOverlay = true`.

@@ -2,10 +2,12 @@
  * Presenter for a detail screen of a past order. Each time a view attaches with `order` set, it
  * loads the finished order's info, stores it in `orderDetails` and renders the date, addresses,
  * comment and, for state 5, the check and payment lines. A map refresh event from the bus,
- * subscribed once, loads route lines and draws them with the stored addresses, so it relies on
- * `orderDetails` being loaded first. The repeat actions reuse `orderDetails` to seed the order
- * store, load payment info, then navigate to order creation or address entry. Load failures
- * replace this screen with a fail screen.
+ * subscribed once, loads route lines and draws them with the stored addresses. The two loads may
+ * finish in any order: a map drawn without addresses is drawn again once the details arrive, and
+ * a failed route load leaves a map with the addresses only. The repeat actions reuse
+ * `orderDetails` to seed the order store, load payment info, then navigate to order creation or
+ * address entry. A failed details load replaces this screen with a fail screen only while no
+ * details are loaded; a failed payment load always does.
  */
 package com.gartebex.ui.main.history.historyDetails
 
@@ -64,27 +66,54 @@
 
     /**
      * Stays null until the first load succeeds; both repeat methods return early while it is null.
+     * A failed reload keeps the value of the last successful one.
      */
     private var orderDetails: OrderInfo2? = null
+
+    /**
+     * Route of the last successful lines request. A later failed request keeps it, because the
+     * route of a finished order does not change.
+     */
+    private var routePoints: List<Point2>? = null
+
+    /**
+     * True when the last lines request failed and no route is known; the next attach then asks for
+     * the route again.
+     */
+    private var routeFailed = false
+
+    /**
+     * Tells whether details that arrive still have to be drawn on the map.
+     */
+    private var mapState = MapState.IDLE
 
     override fun attachView(view: HistoryDetailsView?) {
         super.attachView(view)
         // Runs on every attach, not only the first, so returning to the screen refreshes the
-        // details.
+        // details. If the refresh fails, the details loaded before stay on the screen.
         order?.let {
             subscribe(
                 orderProcessingUseCase.getOrderInfoFinished(it.id),
                 { orderInfo -> showOrderDetails(orderInfo) },
                 { error -> handleLoadError(error) })
         }
-    }
-
-    /**
-     * Uses replaceScreen, so going back from the fail screen skips this screen; the scene name
-     * sent is this screen's own.
+        // Without this a route that failed to load would stay missing until the next
+        // MapRefreshEvent.
+        if (routeFailed) loadOrderInfo()
+    }
+
+    /**
+     * With details from an earlier load the screen stays open and shows them again. Otherwise
+     * there is nothing to show and the fail screen opens. It uses replaceScreen, so going back
+     * from the fail screen skips this screen; the scene name sent is this screen's own.
      */
     private fun handleLoadError(error: Throwable) {
         Timber.e(error)
+        val loadedDetails = orderDetails
+        if (loadedDetails != null) {
+            renderOrderDetails(loadedDetails)
+            return
+        }
         val navigationData = FailScreenData(
             backSceneName = "historyItemDetailsFragment",
             orderInfo = order,
@@ -101,6 +130,9 @@
     }
 
     fun clearOrder() {
+        // Set before the map is reset, so an answer that is still on its way cannot draw this
+        // order over the reset map.
+        mapState = MapState.RELEASED
         viewState.hideMaps()
         viewState?.applyMapCustomization(MapCustomization(clickableOverlay = true))
         router.exit()
@@ -203,41 +235,85 @@
     }
 
     private fun loadOrderInfo() {
+        if (mapState == MapState.RELEASED) return
         order?.let { order ->
+            // Cleared while the request runs, so an attach in the meantime does not repeat it.
+            routeFailed = false
             subscribe(
                 orderInfoUseCase.getLinesInfo(order.id),
                 { response -> showDetailsResponse(response) },
-                { error ->
-                    Timber.e(error)
-                })
+                { error -> handleRouteError(error) })
         }
     }
 
     private fun showDetailsResponse(response: LinesInfo) {
         // Each coordinate pair is swapped into Point2, e.g. [30.3, 59.9] becomes Point2(59.9,
-        // 30.3). addressPoints is null if details are not loaded yet.
+        // 30.3).
+        routePoints = response.geometry?.coordinates?.map { Point2(it[1], it[0]) }
+        routeFailed = false
+        drawMap()
+    }
+
+    /**
+     * A missing route does not close the screen: the map is drawn with what is known, which is the
+     * addresses, an earlier route or both.
+     */
+    private fun handleRouteError(error: Throwable) {
+        Timber.e(error)
+        routeFailed = routePoints == null
+        if (orderDetails == null && routePoints == null) {
+            // Nothing to draw yet; showOrderDetails draws the addresses when they arrive. Only
+            // IDLE is left here, so a released map stays released.
+            if (mapState == MapState.IDLE) mapState = MapState.AWAITING_DETAILS
+        } else {
+            drawMap()
+        }
+    }
+
+    /**
+     * Draws the route and the addresses known so far. routePoints is null if the route has not
+     * been loaded, addressPoints is null if the details have not; in the second case the map is
+     * drawn again once they are there.
+     */
+    private fun drawMap() {
+        if (mapState == MapState.RELEASED) return
+        val details = orderDetails
         val customization =
             MapCustomization(
                 clickableOverlay = false,
-                routePoints = response.geometry?.coordinates?.map { Point2(it[1], it[0]) },
-                addressPoints = orderDetails?.addresses?.mapNotNull { it.address.point },
+                routePoints = routePoints,
+                addressPoints = details?.addresses?.mapNotNull { it.address.point },
                 fitToAddresses = true,
                 gpsZoom = 40f,
                 routeZoom = 3f,
                 bearing = 20
             )
+        mapState = if (details == null) MapState.AWAITING_DETAILS else MapState.COMPLETE
         viewState?.applyMapCustomization(customization)
         viewState.showMapPlaceholder()
     }
 
+    /**
+     * Handles freshly loaded details: stores them, shows the map on the first load, renders the
+     * text and adds the addresses to a map that was waiting for them.
+     */
     private fun showOrderDetails(orderDetails: OrderInfo2) {
         this.orderDetails = orderDetails
-        if (!viewInitialized) {
+        if (!viewInitialized && mapState != MapState.RELEASED) {
             viewState.showMaps()
             viewInitialized = true
         }
-
-
+        renderOrderDetails(orderDetails)
+        // A complete map is not drawn again on every reload, and an idle one waits for its route
+        // request to be answered.
+        if (mapState == MapState.AWAITING_DETAILS) drawMap()
+    }
+
+    /**
+     * Fills the view from the given details without touching the map, so it also serves to show
+     * stored details again after a failed reload.
+     */
+    private fun renderOrderDetails(orderDetails: OrderInfo2) {
         viewState.showDateAndTime(orderDetails.dateAndTime)
         viewState.showAddresses(orderDetails.addresses)
         orderDetails.comment?.let { viewState.showOrderComment(it) }
@@ -262,7 +338,9 @@
     }
 
     /**
-     * Like handleLoadError, this passes the short order, which the fail screen reopens.
+     * Like handleLoadError, this passes the short order, which the fail screen reopens. Unlike
+     * there, loaded details do not prevent the fail screen, because a repeat cannot go on without
+     * the payment info.
      */
     private fun navigateToFailScreen(error: Throwable) {
         Timber.e(error)
@@ -287,6 +365,31 @@
     }
 
     /**
+     * Progress of the map, which depends on two requests that finish in any order.
+     */
+    private enum class MapState {
+        /**
+         * No route request has been answered yet, so arriving details draw nothing.
+         */
+        IDLE,
+
+        /**
+         * A route request was answered, with success or failure, before the details were loaded.
+         */
+        AWAITING_DETAILS,
+
+        /**
+         * The last drawing included the loaded details.
+         */
+        COMPLETE,
+
+        /**
+         * The user left through clearOrder and the map was reset; nothing may be drawn any more.
+         */
+        RELEASED
+    }
+
+    /**
      * Error callback for deleteOrder that only logs, so a failed delete leaves the screen as it
      * is.
      */
